The code that reads and writes the shown place list is spread across the controller. The row click listener reaches into the view model's items and casts them itself, and the search reply clears and refills the list inline. List handling should sit in one small, clearly named spot, without changing what the screen does.

Today the item list of the view model is touched from two unrelated spots. The click listener registered in selectView fetches `viewModel.get().items.get(i)` and casts it to `PioSearchItemVM` before calling `pick`. The `onSuccess` of the search callback calls `viewModel.get().items.clear()` and then `addAll` with the reply data. The rule that ties them together is that a reply replaces the list, so a row index always refers to the latest reply. That rule lives only in comments at each spot. The anonymous listener class also carries the cast and the lookup, which makes it noisier than it needs to be.

I want `pick` to take the row position and do the lookup and cast itself. The listener then shrinks to a single call. The replace-don't-append step moves into a small private `showPlaces` method that `onSuccess` calls with `response.body().getData()`. Both helpers use the same `viewModel.get().items` expressions as today, so no new assumption about that list's generic type is needed. I considered keeping a typed reference to the anonymous `BaseRecyclerViewVM<PioSearchItemVM>` in a field instead. But `GdMapCtrl` extends this class and might install its own view model, and then a cached reference could drift from `viewModel.get()`. Going through `viewModel.get()` each time avoids that.

Both helpers stay private, and `search`'s signature does not change. `GdSearchFrag` still constructs the controller with the root view and city code, and `GdMapCtrl` still extends it without seeing any difference. The listener must not capture the `item` argument of `selectView`, because the same `ItemView` serves every position. That is why the position, not the item, goes to `pick`. The comments that described the index lookup and the replacing reply move onto the two helpers so they stay true.

Behaviour is identical. If a reply brings three places and the user taps row 2, the old code and the new code both take the third place and call `toPoiItem` on it. Both put the result under "data" with RESULT_OK and finish the activity. A second reply with one place leaves exactly one row in both versions. A test should pin down that a second reply replaces rather than appends, and that tapping row i returns the i-th place of the latest reply.

@@ -53,9 +53,7 @@
                 itemView.set(BR.item, R.layout.item_poi_layout).setOnItemClickListener(new ItemView.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int i) {
-                        // The row is looked up by index in the current items, which each search
-                        // reply replaces.
-                        pick((PioSearchItemVM) viewModel.get().items.get(i));
+                        pick(i);
                     }
                 });
             }
@@ -88,14 +86,24 @@
         call.enqueue(new RequestCallBack<HttpResult<List<PioSearchItemVM>>>(getSwipeLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<HttpResult<List<PioSearchItemVM>>> call, Response<HttpResult<List<PioSearchItemVM>>> response) {
-                // Each reply replaces the list instead of appending to it.
-                viewModel.get().items.clear();
-                viewModel.get().items.addAll(response.body().getData());
+                showPlaces(response.body().getData());
             }
         });
     }
 
-    private void pick(PioSearchItemVM item) {
+    /**
+     * Shows the places of one search reply; each reply replaces the list instead of appending to it.
+     */
+    private void showPlaces(List<PioSearchItemVM> places) {
+        viewModel.get().items.clear();
+        viewModel.get().items.addAll(places);
+    }
+
+    /**
+     * The row is looked up by index in the current items, which each search reply replaces.
+     */
+    private void pick(int position) {
+        PioSearchItemVM item = (PioSearchItemVM) viewModel.get().items.get(position);
         Activity activity = Util.getActivity(root);
         // The row is converted with toPoiItem and returned with RESULT_OK under the key "data".
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", item.toPoiItem()));
